When a view with a fading-edge attachment leaves the window, the listener takes the edge drawable out of the overlay of whichever parent the attachment refers to at that moment. If that reference has been pointed at another parent, or cleared, since the view was attached, the drawable stays in the overlay of the parent that really received it. That container then keeps painting a fade for a view that is gone. Detaching, or attaching again, should leave no drawable behind in the earlier parent. Attachments whose parent never changes should behave as they do today.

The fading-edge branch of `ViewAttachListener` is meant to be symmetric: attach puts `attachment.drawable` into a parent's overlay, and detach takes it out again. The two halves do not share any record of which parent that was. Each one calls `attachment.parentRef.get()` for itself, at its own moment, and trusts that the answer is the same both times.

That trust is the cause of the problem. Suppose `parentRef` gives container A when the view is attached, so A's overlay receives the drawable. If `parentRef` gives container B by the time the view is detached, `onViewDetachedFromWindow` calls `remove` on B's overlay, which never held the drawable, and A keeps it. If the view is then attached again, the drawable is removed from B and added to B, so both A and B now hold it. With the new lines, the first attach stores A in `overlayParentRef`, the detach removes the drawable from A as well as from B, and the next attach leaves it in B only.

The second input is a reference that gives null at detach although A is still alive, for instance because it was cleared or replaced with an empty one. Today the `let` block is skipped, and the comment there justifies this by saying that a collected parent leaves no overlay to clean. That holds for a collected parent, but null alone does not prove that the parent was collected. With the remembered parent, A is still found and its overlay is cleaned.

I cannot tell from this class how often `parentRef` changes while a view is attached, so that still has to be checked in `FadingEdgeAttachment`. The listener is the code that performs the `add`, though, so it is the right place to know where the drawable went. Relying on another class never to change a reference between two callbacks is fragile, and the result of a wrong guess is a stray drawable that nothing else in these branches would clean up.

One alternative is to use `view.parent` instead of `parentRef`. I reject it because nothing here says that the overlay's owner is the direct parent of the observed view, and the choice of container belongs to the attachment. Another is to store a plain `View` in the listener. `FadingEdgeAttachment` keeps its listener in a final field, so a strong reference would keep the container alive for as long as the attachment lives, and that would defeat the weak `parentRef`. A `WeakReference` avoids this, and if the remembered parent has been collected there is indeed nothing left to clean.

I keep removing from the current `parentRef` parent as well, and do not rely on the remembered one alone. The attachment may have put the drawable into the overlay itself, for example if it was created for a view that was already attached, and in that case this listener has recorded nothing. Today's detach covers that case, so the new one has to cover it too. When both references give the same view, the identity check in `removeFromOverlays` means that `remove` is called on it only once, exactly as before.

Order matters on attach. `ViewOverlay.remove` clears the drawable's callback, so cleaning the earlier parent after adding to the new one would leave the drawable unable to invalidate its new host. All removal therefore happens before `add`. It also happens before the early return for a null parent, so an attach that finds no current parent still cleans the earlier one. Such an attach ends without calling `invalidateEdges`, as it does now.

The constructor keeps its two parameters, so the row holder that passes 0 and the attachment that passes 4 compile unchanged. The new field is touched only for fading-edge targets and stays null for a row holder. I leave `attachment.drawable` as it is read today and assume that one attachment probably keeps one drawable for its whole life. Remembering the drawable as well would be a separate question.

A test should attach with parent A, point the reference at B, detach, and check that neither overlay holds the drawable. A second case should clear the reference before the detach and check A. A third should attach twice, with the parent changed in between and no detach, and expect the drawable in B only, with its callback still set. The plain case with one parent throughout should also be pinned: the drawable is present after attach and absent after detach.

@@ -2,15 +2,23 @@
 
 import android.view.View
 import app.util.FadingEdgeAttachment
+import java.lang.ref.WeakReference
 
 /**
  * One attach/detach listener shared by several owners; variant picks the cast of target: 0 row
  * holder, anything else a fading-edge attachment. A wrong variant for the target throws ClassCastException.
+ *
+ * For a fading-edge attachment the listener remembers which parent's overlay received the drawable,
+ * so that parent is cleaned up even if the attachment refers to another one by then.
  */
 class ViewAttachListener(
     val target: Any,
     val variant: Int
 ) : View.OnAttachStateChangeListener {
+    // Parent whose overlay received the fading-edge drawable on the last attach, or null if there is
+    // none to clean. Held weakly so this listener does not keep the parent alive.
+    private var overlayParentRef: WeakReference<View>? = null
+
     override fun onViewDetachedFromWindow(view: View) {
         when (variant) {
             0 -> {
@@ -32,14 +40,27 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val attachment = target as FadingEdgeAttachment
-                // The parent is weakly held; if it was collected there is no overlay left to
-                // clean.
-                (attachment.parentRef.get() as View?)?.let { parent ->
-                    parent.overlay.remove(attachment.drawable)
-                }
+                removeFromOverlays(attachment, attachment.parentRef.get() as View?)
             }
         }
     }
+
+    /**
+     * Takes the drawable out of the overlay it was last added to and out of that of [currentParent],
+     * which differ if the attachment's parent changed in between. Both parents are weakly held; one
+     * that was collected has no overlay left to clean.
+     */
+    private fun removeFromOverlays(attachment: FadingEdgeAttachment, currentParent: View?) {
+        val previousParent = overlayParentRef?.get()
+        overlayParentRef = null
+        if (previousParent != null && previousParent !== currentParent) {
+            previousParent.overlay.remove(attachment.drawable)
+        }
+        if (currentParent != null) {
+            currentParent.overlay.remove(attachment.drawable)
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (variant) {
             0 -> {
@@ -63,11 +84,14 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val attachment = target as FadingEdgeAttachment
-                val parent = attachment.parentRef.get() as View? ?: return
-                // Remove before add so the drawable is never in the overlay twice across repeated
-                // attaches.
-                parent.overlay.remove(attachment.drawable)
+                val parent = attachment.parentRef.get() as View?
+                // Remove before add so the drawable is never in two overlays, or in one twice,
+                // across repeated attaches. Removing also clears the drawable's callback, so it
+                // must not come after the add.
+                removeFromOverlays(attachment, parent)
+                if (parent == null) return
                 parent.overlay.add(attachment.drawable)
+                overlayParentRef = WeakReference(parent)
                 attachment.invalidateEdges()
             }
         }
